On the shop product list, opening the sort list from the preferential order and closing it without picking a row leaves the wrong tab selected. The products are still in preferential order, yet the sort tab is highlighted, and tapping the preferential tab does nothing, so the header cannot be put right that way.

The two tabs should show the order actually in force whenever the sort list is closed, starting from when the page opens. The sort arrow should point up only while its list is open. Opening and closing the list must not change the order or refetch products.

The two tabs above the list are drawn by hand in two places in onClick. Tapping the sort tab opens the popup and at once turns the left arrow up, the right arrow down, and gives the sort label the selected colour. Tapping the preferential tab does the reverse and sets orderType to 4. The drawing is therefore tied to taps, while the order sent to the server is tied to orderType, and the two can drift apart.

They drift as soon as the popup is closed without a choice. The comment in the sort case says that opening the popup keeps the current order until a row is picked, and that is true of the order itself. It isn't true of the tabs, which have already switched to the sort side. The dismiss listener only calls popupWindow.dismiss() on a popup that is already being dismissed, so nothing puts the tabs back.

Take orderType 4, with the preferential tab selected. The user taps sort, glances at the rows and presses back. Under the present lines orderType is still 4, the left arrow points up, the sort label has person_stylecolor and the preferential label has tab_text. The user then taps preferential to get back, and the check orderType != 4 is false, so the whole branch is skipped and the header stays wrong. Only picking a sort row, which really changes the order, brings the tabs and the order back into agreement.

One way out is to loosen that check so the preferential tab always redraws itself. I don't want that, because the tabs would still be wrong between the dismissal and the next tap, and a tap meant only to correct the header could also trigger a needless fetch. The check is right; it is the drawing that is at fault. Another way is to remember the old arrows and colours when the popup opens and restore them on dismissal, but that adds a second copy of state that orderType already holds, and the copy would be stale after a row is picked.

So I derive the look from orderType in one private method, updateSortTabs, which takes a single argument saying whether the sort popup is open. While it is open, the sort side is drawn as selected with its arrow up, exactly as a tap on sort draws it today. Once it is closed, the preferential side is selected if orderType is the preferential value, and the sort side is selected otherwise. The method sets both arrows and both label colours every time, so no earlier drawing can leak through.

The dismiss listener is the right place to redraw, since back, a touch outside the popup and a picked row should all end in a dismissal. The nested dismiss call there does nothing useful, so the redraw takes its place. With the same example as before, dismissing now calls updateSortTabs(false) while orderType is 4: the left arrow goes down, the right arrow goes up, the sort label returns to tab_text and the preferential label gets person_stylecolor. That matches what the list holds, and the skipped tap on preferential is then harmless.

Picking a row needs care about order. The row handler assigns orderType=arg2+1 first and dismisses the popup later, so the listener sees the new value. From orderType 4, tapping the row at position 1 gives orderType 2, and the dismissal draws the sort side as selected with both arrows down. I put a comment at that assignment, because moving it below the dismissal would quietly redraw the tabs from the previous order.

This does change the sort arrow after a choice. Today it stays up once the popup has been opened, even when the popup has gone, until the preferential tab is tapped. Letting it follow the popup gives it one clear meaning, and the same rule covers a dismissal in any of the sort orders. The preferential tab has no popup of its own in this flow, so its arrow keeps marking that its order is selected, as it does now.

When the page is built, both arrows are set down and the label colours are left alone, so they probably come from the layout. If the layout gives the labels no selected colour, a first look at the sort list would move the header from unselected to selected although the order hasn't changed. Drawing the initial state through the same method avoids that. orderType starts at 1, so the arrows come out exactly as before and the sort label is highlighted from the start. Both labels have been looked up earlier in the setup, and the images just above this point, so the call is safe there.

The preferential branch has to assign orderType before it redraws, where today it recolours first and assigns last. With the old sequence the new method would see the previous value and select the wrong side. The value 4 is now compared in two places and assigned in one, so I give it a name, ORDER_PREFERENTIAL, and mention it in the comment on orderType. The number sent to the server is unchanged, and so is the reset of curpage to 1.

Nothing changes for code that starts this screen. ShopsActivity launches it by class, and the launch needs nothing new. showPopView stays public with the same parameters; its dismiss listener now redraws these tabs, which suits the sort list it is opened for here.

A test should pin down the sequence rather than single taps: select preferential, open sort, dismiss, and check that orderType is still 4, that the preferential label has the selected colour and that no new request is made. A second case should pick the row at position 2 from the preferential order and expect orderType 3, the sort label selected and both arrows down. A third should open and dismiss the popup on a fresh page and expect the header to look the same before and after.

@@ -150,10 +150,15 @@
 	 */
 	protected int curpage = 1;
 	/**
-	 * Sort mode sent as orderType: 1 to 3 come from the sort popup rows (position plus one), 4
-	 * from the preferential tab.
+	 * Sort mode sent as orderType: 1 to 3 come from the sort popup rows (position plus one),
+	 * ORDER_PREFERENTIAL from the preferential tab. updateSortTabs draws both tabs from this
+	 * value, so they have to be redrawn after it changes.
 	 */
 	protected int orderType = 1;
+	/**
+	 * The orderType of the preferential tab; every other value belongs to the sort tab.
+	 */
+	private static final int ORDER_PREFERENTIAL = 4;
 	protected String TAG  = "ShopsListActivity";
 	/**
 	 * Category names for the sliding menu, appended from arrayListOrderType in the same order, so
@@ -204,8 +209,9 @@
 		
 		imgLeft=(ImageView) findViewById(R.id.img_left);
 		imgRight=(ImageView) findViewById(R.id.img_right);
-		imgLeft.setImageResource(R.drawable.bottom_jiantou);//默认排序为页面打开的状态
-		imgRight.setImageResource(R.drawable.bottom_jiantou);
+		//默认排序为页面打开的状态
+		// orderType is still 1 here: both arrows point down and the sort label is highlighted.
+		updateSortTabs(false);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,6 +266,8 @@
 					long arg3) {
 				// Row position maps to orderType: 0 gives 1 (default), 1 gives 2 (price high to
 				// low), 2 gives 3 (price low to high).
+				// This has to be set before the popup is dismissed, because the dismiss listener
+				// redraws the tabs from it.
 				orderType=arg2+1;
 				curpage=1; 
 				loading.setVisibility(View.VISIBLE);
@@ -387,7 +395,9 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {			
 			public void onDismiss() {
-				popupWindow.dismiss();		
+				// Reached by a picked row, the back key and an outside touch alike; without a
+				// pick orderType is unchanged and the tabs return to the order in force.
+				updateSortTabs(false);
 			}
 		});
 		popupWindow.setFocusable(true);
@@ -396,28 +406,49 @@
 		popupWindow.showAsDropDown(v);
 		popupWindow.update();
 	}
+
+	/**
+	 * Draws the sort and preferential tabs. While the sort popup is open the sort side is shown
+	 * as selected with its arrow up; once it is closed the tab whose order is in force according
+	 * to orderType is selected, so looking at the sort rows without picking one leaves no trace.
+	 * 
+	 * @param sortOpen
+	 *            whether the sort popup is showing
+	 */
+	private void updateSortTabs(boolean sortOpen) {
+		boolean preferentialOn = !sortOpen && orderType == ORDER_PREFERENTIAL;
+		int selectedColor = getResources().getColor(R.color.person_stylecolor);
+		int normalColor = getResources().getColor(R.color.tab_text);
+		// The left arrow follows the popup, the right arrow follows the order.
+		imgLeft.setImageResource(sortOpen ? R.drawable.top_jiantou
+				: R.drawable.bottom_jiantou);
+		imgRight.setImageResource(preferentialOn ? R.drawable.top_jiantou
+				: R.drawable.bottom_jiantou);
+		if (preferentialOn) {
+			sort_type.setTextColor(normalColor);
+			preferential.setTextColor(selectedColor);
+		} else {
+			sort_type.setTextColor(selectedColor);
+			preferential.setTextColor(normalColor);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sort_quyu://排序
-			// Opening the popup keeps the current order until a sort row is picked.
+			// Opening the popup keeps the current order until a sort row is picked; the sort tab
+			// is shown as selected only until the popup closes, unless a row is picked.
 			showPopView(sort_type,list_sort);
-			imgLeft.setImageResource(R.drawable.top_jiantou);
-			imgRight.setImageResource(R.drawable.bottom_jiantou);
-			sort_type.setTextColor(getResources().getColor(R.color.person_stylecolor));
-			preferential.setTextColor(getResources().getColor(R.color.tab_text));
+			updateSortTabs(true);
 			break;
 		case R.id.preferential_quyu:
-			// The preferential tab switches to orderType 4 and refetches page 1, swapping the
-			// arrow and text highlights; tapping it again while already in mode 4 does nothing.
-			if(orderType != 4)
+			// The preferential tab switches to its own order, redraws the tabs and refetches
+			// page 1; tapping it again while that order is in force does nothing.
+			if(orderType != ORDER_PREFERENTIAL)
 			{
 				curpage = 1;
-				imgLeft.setImageResource(R.drawable.bottom_jiantou);
-				imgRight.setImageResource(R.drawable.top_jiantou);
-				sort_type.setTextColor(getResources().getColor(R.color.tab_text));
-				preferential.setTextColor(getResources().getColor(R.color.person_stylecolor));
-				orderType = 4;
+				orderType = ORDER_PREFERENTIAL;
+				updateSortTabs(false);
 				loading.setVisibility(View.VISIBLE);
 				arrayList.clear();
 				getOrderList(orderType+"");
